The three wall-clock checks can print a verdict that contradicts the times they read. If the clock steps back at the wrong moment, the output can still say that time is moving forward. Each check should reach its verdict from one consistent pair of readings, so that backwards, still and forward are reported truthfully. The three messages should keep their wording.

checkSupplyClock, compareSupplyClock and checkSupplyDirection all work the same way. They store a baseline, ask whether System.currentTimeMillis() is below it, and if not, call System.currentTimeMillis() again to ask whether it equals the baseline. The two conditions therefore judge two different moments. The final else is only sound if both tests look at the same value: "not less" and "not equal" imply "greater" for one number, but not for two separate reads. A wall clock can be set back at any time, so the second read may be lower than the first.

Take a baseline of 1000, followed by reads of 1000 and then 999. Today the less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" even though the last value it saw lies before the baseline. With a single later reading of 1000, the verdict is "Time stood still!", which is correct for the pair compared. The opposite muddle also exists: a baseline of 1000 with reads of 1005 and then 1000 prints "Time stood still!" today, whereas judging 1005 alone gives the forward message.

I want each method to take its baseline and exactly one later reading, then decide from those two numbers. A local variable in each method would be enough, but the same three-way comparison would still be written out three times, and that repetition is how the same flaw comes to sit in all three. I prefer to put the comparison in one small method, reportSupplyClock, which receives both values and never touches the clock. Swapping to System.nanoTime() is not an option: it is not wall-clock time and is meant not to run backwards, so the travelling message would lose its point.

There are limits and one visible shift. A step back that happens after the second reading goes unseen, which is fair, since the verdict only covers the interval between the two readings. When the baseline and the first later read fall in the same millisecond and the clock ticks just afterwards, today's code prints the forward message; the new code prints "Time stood still!". That answer may therefore turn up somewhat more often, and it is the honest one for the values compared. A first later read below the baseline gives "Time travelling, woo hoo!" both before and after. The comment in checkSupplyClock about up to two further reads becomes false, so it has to change as well.

I leave reportSupplyClock package-private like the methods around it, so a test in the same package can pass fixed values rather than wait for a real clock to misbehave. Such a test should pin down three pairs against standard output: 1000 then 999 for travelling, 1000 then 1000 for standing still, and 1000 then 1001 for moving forward. The three calling methods depend on the real clock, so a test of them can only safely assert that one of the known messages appears.

@@ -85,25 +85,26 @@
     }
 
     void checkSupplyClock() {
-        // Single baseline read; each condition below calls currentTimeMillis again, so up to two
-        // further reads happen.
+        // The clock is read exactly twice: this baseline and the one later reading passed on below.
         long clkBegin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clkBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clkBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSupplyClock(clkBegin, System.currentTimeMillis());
     }
 
     void compareSupplyClock() {
         long tickA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tickA) {
+        reportSupplyClock(tickA, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings, given in the order they were taken. The
+     * clock is not read here, so every condition judges the same pair of values.
+     */
+    void reportSupplyClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,13 +126,7 @@
     void checkSupplyDirection() {
         long outsideMark = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < outsideMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == outsideMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSupplyClock(outsideMark, System.currentTimeMillis());
     }
 
     Date supplyInstant() {
